Pressing back on the home screen, when no forced exit is flagged and no exit ad applies, only shows the exit hint toast. The hint tells the user to press again to exit, but pressing again just shows the same toast, so back never leaves the app this way. A second back press that comes soon after the hint should close the app the same way a forced exit does. A press that comes later should show the hint again. Forced exit and the exit ad dialog must keep working exactly as now.

Right now `onBackPressed` runs three checks in order. If `AppStatus.isForceExit()` is true it calls `exitApp()` and returns. If `showExitDialog()` returns true, an ad dialog has taken the press. Otherwise it logs "onBackPressed: 再按一次退出" and calls `toast(R.string.home_exit_hint)`. The comment above those checks says it plainly: in that last case the back press only shows the hint and the activity stays open.

Nothing records that a hint was shown. Every press that reaches the last branch is treated as the first one. The hint promises "press again to exit", but there is no path that acts on the second press. On channels without an exit ad configured, the user has no way to leave the app with the back button. They have to switch away by hand.

I want a classic double-press confirmation. The activity remembers when it last showed the hint. A press that arrives within a short window after that hint exits the app. A press outside the window shows the hint again and restarts the window.

For the exit itself I reuse `exitApp()` rather than calling `finish()`. The forced-exit branch and the ad dialog's confirm button already go through it. It moves the task back and, 300 ms later, finishes everything in `ActivityStack`. Calling `finish()` would leave other stacked activities alive and behave differently from the other two exit routes.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make the window misfire or never close. `SystemClock` needs a new import next to the other `android.*` imports.

I add two members near the view fields. The first is a constant for the window, 2000 ms, which is the usual length and matches a short toast. The second is a `lastExitHintTime` field, where 0 means no hint is pending. The check requires both a non-zero stored time and a difference below the window. That keeps a very first press from ever counting as a confirmation.

A few edge cases matter:
- When a second press exits, I reset the field to 0. A stray press during the 300 ms delay then cannot count as another confirmation.
- When `showExitDialog()` handles a press, I also clear the field. The ad configuration in the "appInfo" store can differ between presses, and a hint from before the dialog should not combine with a later press into a silent exit.
- The forced-exit branch is untouched.

Two comments need mending. The comment above the checks in `onBackPressed` becomes false and is rewritten. The class header sentence that ends "otherwise shows a hint toast" gains the clause about the second press.

A worked example, with no ad and no forced exit. Suppose the first press comes at elapsed time 10000. Today it toasts. With the change it also toasts and stores 10000. A second press at 11500 toasts again today. With the change the difference is 1500, below 2000, so it logs, clears the field and calls `exitApp()`. If the second press instead comes at 12500, the difference is 2500. It toasts, stores 12500 and keeps the activity open, the same visible result as today for that press.

Callers are unaffected. The existing test calls `activity.onBackPressed()` once on a fresh activity. That single press still reaches the toast exactly as before, because the stored time starts at 0.

A new test should cover three cases on a fresh activity with an empty "appAd" entry. Two quick presses should move the task back and finish the activities. Two presses separated by more than 2000 ms of advanced clock should only toast twice. A forced exit should still exit on the first press.

@@ -6,7 +6,8 @@
  * At start-up the screen also checks for an app update, loads an interstitial ad, hides the
  * creation tab on four channels and sets up notifications and shortcuts. A back press exits at
  * once when a forced exit is flagged, otherwise shows an exit ad dialog built from the "appInfo"
- * MMKV store, otherwise shows a hint toast.
+ * MMKV store, otherwise shows a hint toast; a second press within two seconds of that hint
+ * exits the app.
  */
 package com.sytenia.metawp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -84,6 +86,15 @@
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit hint.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or 0 when
+     * no hint is pending.
+     */
+    private long lastExitHintTime = 0;
+    /**
      * One loader is reused across calls to showInterstitialAd; onAdClosed checks its loaded state
      * before asking it to show.
      */
@@ -361,19 +372,29 @@
 
     @Override
     public void onBackPressed() {
-        // The checks run in order: forced exit, then the exit ad dialog, then a toast. When
-        // neither of the first two applies, the back press only shows the hint and the activity
-        // stays open.
+        // The checks run in order: forced exit, then the exit ad dialog, then the double press.
+        // A first press shows the hint and keeps the activity open; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS of that hint exits the app through exitApp.
         if (AppStatus.isForceExit()) {
             exitApp();
             return;
         }
 
         if (showExitDialog()) {
+            lastExitHintTime = 0;
             Logger.debug(tag,"onBackPressed: 展示退出弹窗广告");
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitHintTime != 0 && now - lastExitHintTime < EXIT_CONFIRM_INTERVAL_MS) {
+            Logger.debug(tag,"onBackPressed: 确认退出");
+            lastExitHintTime = 0;
+            exitApp();
+            return;
+        }
+
+        lastExitHintTime = now;
         Logger.debug(tag,"onBackPressed: 再按一次退出");
         toast(R.string.home_exit_hint);
     }
